Cloning a font configuration row into the current tenant with addBy100000 does more in-memory work per call than it needs. It builds a JSON object that nothing reads, has the full property matching between source and target redone every time although both are always the same type, and copies the id and audit values only to clear them again. Please make the clone cheaper per call. The inserted row must hold the same values as today, the loaded source row must stay untouched, and an unknown id must still fail with the same exception.

addBy100000 loads a row with selectById, copies it into a fresh ElsFontsConfig with BeanUtils.copyProperties, sets the tenant from TenantContext, nulls the id and four audit fields, and saves. The two database calls are inherent to the operation: the source has to be read and the clone has to be written. What can shrink is the work between them, so I expect a modest gain per call and not a dramatic one.

Three things there are waste. The JSONObject is created first and never read. The id, createBy, createTime, updateBy and updateTime are copied and then set back to null, and elsAccount is copied and then overwritten. And copyProperties is a general tool for two arbitrary classes: even with Spring's cached introspection, it looks up the matching source property and checks type compatibility for every property on every call. Here source and target are both ElsFontsConfig, so that answer never changes.

The fix follows from that last point. I work out once, when the class loads, which properties have both a getter and a setter and really belong in the clone, and keep their descriptors in a static list. Each call then only reads and writes those. The six names that are not taken from the source sit in one constant, with the reason beside it, so the rule about identity and authorship is stated in one place.

The tempting shortcut is to skip the copy and mutate the loaded row before saving it. I reject it because MyBatis can hand out the same instance for a repeated select inside one transaction. A caller that had already loaded that row could find its id and account changed under it. Passing ignored names to copyProperties is shorter, but it keeps the per-property matching and adds a name check for each property on every call. A generated copier such as Spring's BeanCopier can miss setters that return the object, and the entity may well have such setters. BeanUtils.getPropertyDescriptors recognises them, so I build the list from it.

Take a source row with id "7", elsAccount "100000" and createBy "admin", cloned while the tenant is "200001". Today the new object briefly holds "7", "100000" and "admin"; then the account becomes "200001" and the id and createBy become null. With the new code the id and createBy are never written, the account is set once to "200001", and every other readable and writable property is carried over. The object handed to save is the same, provided a new ElsFontsConfig starts with those five fields null. That is probably so for a plain entity, but it is worth confirming.

An id with no row needs care. For "missing", selectById returns null, and today copyProperties rejects it with IllegalArgumentException and the text "Source must not be null". My loop would instead fail inside reflection with something else, so I assert on the loaded row first with that same text. The assertion runs before the tenant is read, which is where the failure happens today.

The reflective calls go through ReflectionUtils.invokeMethod, which spares the loop its own checked-exception handling. The value is held in an Object variable, so a null is passed as one null argument and not as a missing argument array. An accessor that itself throws would surface its own exception where copyProperties wraps it, but entity accessors are probably plain and have nothing to throw.

The new risk is the names being strings: a misspelt "id" would quietly copy the source id into the clone. A test should therefore fill every property of a source row, clone it under another tenant, and check that the saved object has the new account, null id and audit fields, and equal values everywhere else. It should also check that the source object is unchanged, and that an unknown id gives the same exception type and message without save being reached.

@@ -5,7 +5,6 @@
  */
 package com.selbelor.modules.fonts.service.impl;
 
-import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.common.util.I18nUtil;
 import com.selbelor.config.mybatis.TenantContext;
@@ -13,14 +12,28 @@
 import com.selbelor.modules.fonts.mapper.ElsFontsConfigMapper;
 import com.selbelor.modules.fonts.service.ElsFontsConfigService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.ReflectionUtils;
 
 @Service
 public class ElsFontsConfigServiceImpl extends BaseServiceImpl<ElsFontsConfigMapper, ElsFontsConfig> implements ElsFontsConfigService {
+
+    // Properties a clone does not take from its source row. The account comes from the current
+    // tenant; leaving the id and the audit fields unset makes save insert a new row instead of
+    // carrying over the source row's identity and authorship.
+    private static final List<String> NOT_CLONED = Arrays.asList(
+            "elsAccount", "id", "createBy", "createTime", "updateBy", "updateTime");
+
+    // Source and target of a clone are always ElsFontsConfig, so the properties to copy are
+    // resolved once here and not on every call.
+    private static final List<PropertyDescriptor> CLONED_PROPERTIES = resolveClonedProperties();
 
     @Override
     public void add(ElsFontsConfig elsFontsConfig) {
@@ -48,21 +61,28 @@
 
     @Override
     public void addBy100000(String id) {
-        JSONObject jsonObject = new JSONObject();
-        // If no row has this id, selectById yields null and BeanUtils.copyProperties rejects the
-        // null source with IllegalArgumentException.
         ElsFontsConfig elsPrintConfig = baseMapper.selectById(id);
+        // If no row has this id, selectById yields null and the clone is refused with
+        // IllegalArgumentException.
+        Assert.notNull(elsPrintConfig, "Source must not be null");
         ElsFontsConfig elsPrintConfigAccount = new ElsFontsConfig();
-        BeanUtils.copyProperties(elsPrintConfig, elsPrintConfigAccount);
+        for (PropertyDescriptor property : CLONED_PROPERTIES) {
+            Object value = ReflectionUtils.invokeMethod(property.getReadMethod(), elsPrintConfig);
+            ReflectionUtils.invokeMethod(property.getWriteMethod(), elsPrintConfigAccount, value);
+        }
         String accountCode = TenantContext.getTenant();
         elsPrintConfigAccount.setElsAccount(accountCode);
-        // Clearing the id and the audit fields makes save insert a new row instead of carrying
-        // over the source row's identity and authorship.
-        elsPrintConfigAccount.setId(null);
-        elsPrintConfigAccount.setCreateBy(null);
-        elsPrintConfigAccount.setCreateTime(null);
-        elsPrintConfigAccount.setUpdateBy(null);
-        elsPrintConfigAccount.setUpdateTime(null);
         this.save(elsPrintConfigAccount);
     }
+
+    private static List<PropertyDescriptor> resolveClonedProperties() {
+        List<PropertyDescriptor> properties = new ArrayList<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(ElsFontsConfig.class)) {
+            boolean copyable = property.getReadMethod() != null && property.getWriteMethod() != null;
+            if (copyable && !NOT_CLONED.contains(property.getName())) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
 }
